A screen that uses the drop-down filter panel cannot tell how the panel was closed. Tapping the mask, tapping the trigger again, opening another filter and the screen's own dismiss() after a choice all end the same way: the trigger loses its selected state and nobody is told. A page with half-made choices therefore cannot restore them when the user walks away. Let a screen optionally be told once each time the panel closes, and whether it was cancelled or closed by its own dismiss() call. Screens that do not ask must see no difference.

Today every closing path runs into the same place. The mask's click handler calls dismiss(), show() calls dismiss() when the window is already open, and hide() is nothing but a call to dismiss(). That method closes the window, and the window's dismiss callback only clears the trigger's selected state. By then the cause is gone, and nothing is passed on to the screen that owns the panel.

The distinction matters for a filter panel because its content usually holds choices in progress. A screen that calls dismiss() itself knows why it does so, typically after the user has confirmed something. A tap on the mask or on the trigger is the opposite: the user is leaving without confirming. The screen would want to put its widgets back to the applied filter in the second case and leave them alone in the first.

I want one optional listener with a single callback carrying a boolean, cancelled. It is false only for a caller's dismiss(). The mask, the second show() and hide() all report true. I count hide() as cancelled because its own comment says it serves the moment when another filter's panel opens, so this panel is being abandoned, not confirmed. An enumeration naming each path would say more, but the screen has only one decision to take, keep or restore, and a boolean fits that.

Exposing the window's own dismiss listener to callers would be shorter, but wrong here. PopupWindow holds one such listener and this class already uses it to unselect the trigger, so a caller's listener would replace that behaviour. It would also say nothing about the cause. Notifying from inside that existing callback keeps the trigger handling and gives one report per closing. It also covers the closings PopupWindow performs by itself, for example on an outside touch, which never pass through our dismiss().

Those self-made closings decide which way the marker has to lean. If I marked the cancelled paths, a closing started by the platform would carry no mark and would look like a confirmed one. So I mark the caller's dismiss() instead and treat everything unmarked as cancelled. The callback reads the mark and clears it before telling the listener, so it cannot leak into the next closing, even if the listener opens the panel again straight away.

The internal paths still have to go through dismiss(), and not straight to the window, because DropdownPopup extends this class and may override that method; whether it does is still to be checked. A small private cancel() therefore raises a second flag and then calls dismiss(), which turns the flag into the right mark and drops it. The flag is raised only while the window is showing. Otherwise hide() on a closed panel would leave it standing, and the next genuine dismiss() would be reported as cancelled.

Take a panel that is open and a user who taps the mask. Under the present lines dismiss() runs, the trigger's selected state becomes false, and that is all. Under the new lines cancelling becomes true, dismiss() sets closedByCaller to false and cancelling back to false, the trigger is unselected as before, and the listener gets onClose(true). If the screen calls dismiss() on the same open panel, cancelling is false, closedByCaller becomes true and the listener gets onClose(false). In both cases the mark is false again before the listener runs.

Existing users keep what they have. FilterFragment builds its panels with the same four constructor arguments and calls show(), dismiss() and hide(); none of those signatures change, and without a listener the callback does nothing beyond unselecting the trigger. Since that fragment creates a new popup each time, a screen that wants the report has to set the listener on each new instance before showing it. The trigger is unselected before the listener is called, so a listener that reopens the panel does not have the selected state wiped afterwards.

A test should pin down the value for each path: true for a mask click, for show() on an open panel, for hide() and for a closing made by the window itself, and false for dismiss(). It should also check that hide() or dismiss() on a closed panel reports nothing, and that hide() on a closed panel followed by show() and dismiss() still gives false. A last case should cancel once, reopen the same instance and dismiss it, expecting true and then false, with the trigger unselected at each report.

@@ -18,6 +18,22 @@
     private final View trigger;
     private final View anchor;
     private final PopupWindow window;
+    private OnCloseListener closeListener;
+    /** Raised by cancel() for the dismiss() it makes, which lowers it again. */
+    private boolean cancelling;
+    /** Whether the closing under way was asked for by a caller's dismiss(). */
+    private boolean closedByCaller;
+
+    /**
+     * Told each time the panel has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param cancelled false when the panel was closed by a call to dismiss(), true when it was
+         *                  left in any other way (mask, trigger, another filter's panel)
+         */
+        void onClose(boolean cancelled);
+    }
 
     public DropDownPopup(Activity activity, View trigger, View content, View anchor) {
         this.activity = activity;
@@ -28,7 +44,7 @@
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         if (content.getParent() instanceof ViewGroup) {
@@ -46,8 +62,20 @@
                 if (DropDownPopup.this.trigger != null) {
                     DropDownPopup.this.trigger.setSelected(false);
                 }
+                boolean cancelled = !closedByCaller;
+                closedByCaller = false;
+                if (closeListener != null) {
+                    closeListener.onClose(cancelled);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the panel closes; null for none.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     public boolean isShowing() {
@@ -56,7 +84,7 @@
 
     public void show() {
         if (window.isShowing()) {
-            dismiss();
+            cancel();
             return;
         }
         if (activity.isFinishing()) {
@@ -68,16 +96,26 @@
         }
     }
 
+    /**
+     * Closes the panel for the caller, as after a choice; this does not count as cancelled.
+     */
     public void dismiss() {
         if (window.isShowing()) {
+            closedByCaller = !cancelling;
+            cancelling = false;
             window.dismiss();
         }
     }
 
     /**
-     * Closes the panel (when another filter's panel opens).
+     * Closes the panel (when another filter's panel opens); this counts as cancelled.
      */
     public void hide() {
+        cancel();
+    }
+
+    private void cancel() {
+        cancelling = window.isShowing();
         dismiss();
     }
 }
